The help dialog is checked by one long test: opening the page, serving the bundled files, blanking every other address, allowing only in-page links, and closing. The first failed check stops the run, so a wrong MIME type also hides whether closing still works, and the test name does not say which behaviour broke. Nothing covers a user who closes help and opens it again, although closing destroys the WebView. Please give each behaviour its own separately reported test, keep every present check, and cover reopening help after it has been closed.

The present test, `helpControlShowsTheLockedBundledPageUntilReturn`, taps the help control, takes the latest dialog, finds its WebView and then works through everything the dialog is supposed to do. The page URL, the bundled files, the empty bodies, the link rules and the closing behaviour all sit in one method and share the locals `dialog`, `root`, `web` and `client`.

The cause of the trouble is that JUnit stops a method at its first failed assertion. Suppose the client answers `assets/help.css` with `text/plain`. The list expects `text/css`, so the check on `response.mimeType` fails, and the empty bodies, the link rules and the closing are never reached. The report shows one red test whose name covers the whole dialog. With separate tests, the same fault turns only the bundled-files test red, and the others still report their own result.

The second need is a real gap in coverage. The present test ends once the WebView is destroyed and has no parent. A destroyed WebView cannot be used again, so the obvious mistake in the dialog code would be to keep hold of the old one and show it on the next tap. No check here would notice that, because help is opened exactly once.

I considered leaving the long method alone and adding the second opening at its end. That would cover the gap, but the new check would then sit behind every earlier assertion and be the most easily hidden of all. I also considered opening help once in a `@Before` method and keeping the dialog in a field. That suits most of the tests, but the reopening test needs two openings with a closing between them and control over the dialog's life, so plain helper functions fit better.

The shared steps therefore become `openHelp`, `webIn` and `closeHelp`. `openHelp` performs the tap with the same Persian label and keeps the `dialog.isShowing` assertion, so that check now runs each time help is opened. `webIn` does the same search from the decor view for the first WebView. `closeHelp` presses the first Button and idles the main looper, which the closing checks depend on, and the comment about the looper moves there with the code it explains.

The existing assertions keep their arguments and expected values. For the link rules, `index.html#main` must still give false, while plain `index.html` and the foreign site must still give true. The four entries in the foreign and unlisted list, including the null URL, must still give a body of size 0. Only the method that holds each assertion changes. Each of these tests fetches its own `client` from its own WebView, so none of them relies on state left by another.

The reopening test opens help, remembers the WebView as `closedWeb`, closes the dialog and opens help again. It pins down three things: the second WebView is not the same object as `closedWeb`, its last loaded URL is the origin plus `index.html`, and it has not been destroyed. If the dialog code reused the old view, `assertNotSame` would fail at once, whereas the present test would stay green. If it built a new view but forgot to load the page, the URL check would catch it. The test uses `assertNotSame` rather than a comparison with equals because identity is exactly the question.

One point needs care on the second opening: `ShadowDialog.getLatestDialog()` could in principle still return the first dialog if the second tap showed nothing. The `isShowing` assertion inside `openHelp` covers this, because the first dialog has been dismissed by then and the assertion would fail. The closing test separately checks that `isShowing` is false after the button press, so the two tests together make that reasoning sound.

The tests for the page, the files, the empty bodies and the links now finish with the dialog still open, and so does the reopening test. The present test closes its dialog on success, but it also leaves it open whenever an earlier check fails, so this state is not new. The activity is torn down by the rule, and an open dialog at that moment probably costs no more than a leaked-window message in the log. I prefer that to a closing step in every test, since a broken button would then turn all of them red and undo the separation.

The cost is that `MainActivity` starts once per test, six times in place of one, which I accept for results that can be read on their own. The old method name goes away, so anyone who runs that single test by name has to pick one of the new names or run the class. The header comment still describes the flow correctly but stops at the destroyed WebView, so it needs a mention of the second opening. The only new import is `assertNotSame`, from the JUnit class that already supplies the other assertions.

@@ -3,7 +3,8 @@
  * because Persian is the default when no language is stored. It then finds the WebView inside the
  * dialog and checks that its client serves the bundled files from the asset origin with the right
  * MIME types and encodings. Other URLs get empty bodies, and only an in-page fragment link may
- * load. Pressing the dialog's button closes it and destroys the WebView.
+ * load. Pressing the dialog's button closes it and destroys the WebView, and another tap on the
+ * help control opens a dialog with a new one.
  */
 package online.syvero.number.help
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -45,15 +47,34 @@
         else -> null
     }
 
-    @Test
-    fun helpControlShowsTheLockedBundledPageUntilReturn() {
+    /** Taps the help control and returns the dialog that it shows. */
+    private fun openHelp(): Dialog {
         rule.onNodeWithText("راهنما").performClick()
         val dialog: Dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        val root = dialog.window!!.decorView
-        val web = find(root, WebView::class.java)!!
+        return dialog
+    }
+
+    private fun webIn(dialog: Dialog): WebView = find(dialog.window!!.decorView, WebView::class.java)!!
+
+    /**
+     * Presses the first Button in the dialog, which closes it. Idling the main looper runs the
+     * posted work before the caller checks anything.
+     */
+    private fun closeHelp(dialog: Dialog) {
+        find(dialog.window!!.decorView, Button::class.java)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun helpControlShowsTheBundledPage() {
+        val web = webIn(openHelp())
         assertEquals(origin + "index.html", shadowOf(web).lastLoadedUrl)
+    }
 
+    @Test
+    fun bundledFilesAreServedWithTheirTypes() {
+        val web = webIn(openHelp())
         val client = shadowOf(web).webViewClient
         listOf(
             "index.html" to "text/html", "assets/help.css" to "text/css", "assets/syvero-ui.css" to "text/css",
@@ -68,25 +89,51 @@
             // The response body must be byte for byte the same as the asset of the same path.
             assertArrayEquals(rule.activity.assets.open(path).readBytes(), response.data.readBytes())
         }
+    }
+
+    @Test
+    fun otherUrlsGetAnEmptyBody() {
+        val web = webIn(openHelp())
+        val client = shadowOf(web).webViewClient
         // A foreign host, an unlisted file, a query string and a null URL each get a non-null
         // response with an empty body. The !! checks that it is non-null.
         listOf("https://example.com/index.html", origin + "secret.txt", origin + "index.html?x=1", null).forEach {
             assertEquals(0, client.shouldInterceptRequest(web, it)!!.data.readBytes().size)
         }
+    }
 
+    @Test
+    fun onlyFragmentLinksWithinThePageMayLoad() {
+        val web = webIn(openHelp())
+        val client = shadowOf(web).webViewClient
         // Returning false lets the WebView follow a fragment link within the page. Returning true,
         // as for a plain reload of the page or any other site, stops the WebView from loading it.
         assertFalse(client.shouldOverrideUrlLoading(web, origin + "index.html#main"))
         assertTrue(client.shouldOverrideUrlLoading(web, origin + "index.html"))
         assertTrue(client.shouldOverrideUrlLoading(web, "https://example.com/"))
+    }
 
-        // The first Button in the dialog closes it. Idling the main looper runs the posted work
-        // before the checks.
-        find(root, Button::class.java)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    fun buttonClosesTheDialogAndDestroysTheWebView() {
+        val dialog = openHelp()
+        val web = webIn(dialog)
+        closeHelp(dialog)
         assertFalse(dialog.isShowing)
         // After closing, the WebView must be destroyed and removed from its parent.
         assertTrue(shadowOf(web).wasDestroyCalled())
         assertNull(web.parent)
     }
+
+    @Test
+    fun helpOpensAgainWithANewWebView() {
+        val closedDialog = openHelp()
+        val closedWeb = webIn(closedDialog)
+        closeHelp(closedDialog)
+
+        // The first WebView is destroyed by now, so the second opening must not show it again.
+        val web = webIn(openHelp())
+        assertNotSame(closedWeb, web)
+        assertEquals(origin + "index.html", shadowOf(web).lastLoadedUrl)
+        assertFalse(shadowOf(web).wasDestroyCalled())
+    }
 }
